When a twoSeasonsJoin card arrives without some of its tracking maps, parsing fills the gaps with the same map object. Card, header and items can then all hold one map, even the caller's own common attributes, so a value later set for one item's click shows up everywhere. Each tracking map should stand on its own, with the same keys, values and precedence as today. The caller's attributes must be neither kept nor altered through the card, so later changes to them no longer reach it. The header's public parameters should stay as delivered.

The two-argument parse spreads tracking parameters from the caller down to the card, its header and its items. Wherever a target map exists it uses putAll, which copies entries. Wherever the target is null it calls the setter with the source map, which copies nothing and only hands over a reference. The values look right straight after parsing, so the trouble is easy to miss: it lies in who owns the map.

The chain starts at the top. If the card has no public map, setPublicParameter receives commonAttribute itself. If the card has no click or show map either, both setters receive that same object. An item without a public map gets the card's public map, and its missing click and show maps then get it too. A sparse card therefore ends with one map under many names, and one of those names belongs to the caller.

A small input shows it. Take commonAttribute {from: home}, a card with no maps of its own, and two items that also have none. Under the present lines the card's three maps and the three maps of both items are all the commonAttribute object. If some code then puts pos = 1 into the first item's click map, the second item's click map, the card's show map and the caller's map all report pos = 1 as well. With the new lines the same parse gives nine separate maps, each holding {from: home}, and the put touches only the first item's click map.

Whether something writes to these maps after parsing is outside this method. I think it is probable, since click tracking often adds details such as a position at the time of the event, but it still has to be checked. I don't need it proven to act: handing out a shared mutable map under separate getters is a trap, and whether it springs depends on which keys the server happened to leave out.

The header shows a second effect that occurs inside parse itself. When the header has no show map, its public map is installed as the show map and the card's public map is then put into it. That write also lands in the header's public map, because they are one object. The click branch does the same. So the header's public map gains the card's keys if either show or click is missing, and stays untouched if both are present.

With values: the card's public map is {from: a}, commonAttribute is {from: b}, the header's public map is {from: head, tab: x}, the header has no show map, and its click map is {from: own, btn: y}. Today the card's public map becomes {from: b}, the header show map becomes {from: b, tab: x}, the click map becomes {from: b, btn: y, tab: x}, and the header's public map has silently turned into {from: b, tab: x}. Under the new lines show and click come out with exactly those contents, while the header's public map is still {from: head, tab: x}.

I considered touching only the null branches and wrapping each source in a fresh map there. That would work, but the same null-or-putAll decision is written out for every target, and the header adds a nested version of it. The rule I want is a single one: put the source over the target, or start a new map if there is no target. Stating it once in mergeParameter and calling it everywhere makes it hard for one branch to slip back into sharing.

I also considered having the parser fill in empty maps first and then always use putAll. That changes results in one corner: if both commonAttribute and the card's public map are null, and click and show are absent too, the present code leaves null in place, and a consumer may test for that. mergeParameter returns null when target and source are both null, so that case comes out as before. A null source over an existing target still reaches putAll and still fails as it does now; softening that is a separate decision, and I leave it alone.

For the header I build one intermediate map: a copy of the header's public map with the card's public map laid over it. That combined map then goes over show and over click. The precedence is the one the comment above the block describes, with the card beating the header's public value and that beating the map's own value. Merging in two stages gives the same outcome as two successive putAll calls on the target, because the later source still wins on every shared key. Starting from mergeParameter(null, ...) is what keeps the header's own public map out of the writes.

For new maps I choose LinkedHashMap over HashMap. A copy then iterates in the order of its source, so anything that serialises the parameters in iteration order sees the same sequence as when it was given the source directly. It also accepts null keys and null values, so a caller whose map contains them is not suddenly rejected. The copy is shallow: a nested object used as a value is still shared between maps. That is already so for every putAll in the method, and the problem here is about entries being added or replaced.

There is one consequence a caller could notice. Today, if the card has no public map, entries the caller adds to commonAttribute after parse appear in the card, since it is the same object. That stops. I regard it as accidental, because it never happens for a card that does carry a public map, but it is worth checking whether the code that builds the attributes finishes them before calling parse. In the other direction, the caller gains the assurance that reusing one attribute map for several cards cannot mix their parameters.

The order of the steps still matters. The card's public map has to be complete before it feeds anything else, so I hold the merged result in cardPublic and pass that on to click, show, header and items. Each item likewise completes its own public map as itemPublic before filling its click and show maps. The merged map is written back through the setter in every case; where the target already existed this stores the same object again, which changes nothing.

The helper can be private and static, since it depends only on its two arguments. That suits how the class is used: the template register creates a TwoSeasonsJoinParser with the no-argument constructor and stores it under 218, so one instance probably serves many cards and should carry no state. The constructor and both parse signatures stay as they are. The class comment says every merge uses putAll, which no longer tells the whole story, so it needs to describe the separate maps, and the comment inside parse should mention that the common attributes are only read.

A test should pin down contents and identity together. For the sparse card with two items, it should assert that every map equals {from: home}, that a put into one is absent from all the others, and that commonAttribute is unchanged. For the header example, it should assert the show and click contents given above and that the header's public map keeps from = head. A third case with every map present in the JSON guards the precedence, and a fourth with no maps and a null commonAttribute confirms that the maps remain null.

@@ -3,8 +3,10 @@
  * (bury) parameters down the entity. The one-argument parse only maps JSON to the model. The
  * two-argument parse calls it first, then merges the caller's common attributes into the card's
  * public map. It copies that map into the card's click and show maps, then into the header's show
- * and click maps, and last into each item in itemList. Every merge uses putAll, so values merged
- * last overwrite earlier ones with the same key.
+ * and click maps, and last into each item in itemList. Values merged last overwrite earlier ones
+ * with the same key. A map that is missing from the JSON is created as a new map, so the card,
+ * its header and its items never share one map object, and the caller's common attributes are
+ * only read.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.twoseasonsjoin;
 
@@ -13,6 +15,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,65 +41,35 @@
          * 当前列表的公共属性，都设置为点击bury的参数
          * 如果item自身又领补充，则在合并
          * 然后在设置item点击bury的参数
+         * 每个参数map相互独立，commonAttribute只读取，不保留引用
          */
 
         TwoSeasonsJoinEntity twoSeasonsJoinEntity = parse(data);
         // A null entity from parse skips all merging and is returned as null.
         if (twoSeasonsJoinEntity != null) {
             // bury
-            if (twoSeasonsJoinEntity.getPublicParameter() != null) {
-                // Common attributes overwrite same-named keys already in the card's public map,
-                // e.g. card public {from: a} with common {from: b} ends as {from: b}.
-                twoSeasonsJoinEntity.getPublicParameter().putAll(commonAttribute);
-            } else {
-                twoSeasonsJoinEntity.setPublicParameter(commonAttribute);
-            }
+            // Common attributes overwrite same-named keys already in the card's public map,
+            // e.g. card public {from: a} with common {from: b} ends as {from: b}.
+            Map<String, Object> cardPublic = mergeParameter(twoSeasonsJoinEntity.getPublicParameter(), commonAttribute);
+            twoSeasonsJoinEntity.setPublicParameter(cardPublic);
             // The click and show maps are filled from the public map only after it holds the
             // common attributes, so these steps must stay in this order.
-            if (twoSeasonsJoinEntity.getClickParameter() != null) {
-                twoSeasonsJoinEntity.getClickParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-            } else {
-                twoSeasonsJoinEntity.setClickParameter(twoSeasonsJoinEntity.getPublicParameter());
-            }
-            if (twoSeasonsJoinEntity.getShowParameter() != null) {
-                twoSeasonsJoinEntity.getShowParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-            } else {
-                twoSeasonsJoinEntity.setShowParameter(twoSeasonsJoinEntity.getPublicParameter());
-            }
+            twoSeasonsJoinEntity.setClickParameter(mergeParameter(twoSeasonsJoinEntity.getClickParameter(), cardPublic));
+            twoSeasonsJoinEntity.setShowParameter(mergeParameter(twoSeasonsJoinEntity.getShowParameter(), cardPublic));
 
             // For the header, its own public map is merged in before the card's public map, so for
             // a shared key the card value beats the header public value, which beats the header
             // show map's own value.
             if (twoSeasonsJoinEntity.getHeaderMsg() != null) {
-                if (twoSeasonsJoinEntity.getHeaderMsg().getShowParameter() != null) {
-                    if (twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter() != null) {
-                        twoSeasonsJoinEntity.getHeaderMsg().getShowParameter().putAll(twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter());
-                    }
-                    twoSeasonsJoinEntity.getHeaderMsg().getShowParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-                } else {
-                    // With no header show map, the header public map becomes the base; if that is
-                    // null too, the card's public map is used directly.
-                    twoSeasonsJoinEntity.getHeaderMsg().setShowParameter(twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter());
-                    if (twoSeasonsJoinEntity.getHeaderMsg().getShowParameter() != null) {
-                        twoSeasonsJoinEntity.getHeaderMsg().getShowParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-                    } else {
-                        twoSeasonsJoinEntity.getHeaderMsg().setShowParameter(twoSeasonsJoinEntity.getPublicParameter());
-                    }
-                }
+                // The card's public map is laid over a copy of the header public map, so the
+                // header public map itself stays as it came.
+                Map<String, Object> headerMerged = mergeParameter(
+                        mergeParameter(null, twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter()), cardPublic);
+                twoSeasonsJoinEntity.getHeaderMsg().setShowParameter(
+                        mergeParameter(twoSeasonsJoinEntity.getHeaderMsg().getShowParameter(), headerMerged));
                 // The header click map is built in the same order as the header show map above.
-                if (twoSeasonsJoinEntity.getHeaderMsg().getClickParameter() != null) {
-                    if (twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter() != null) {
-                        twoSeasonsJoinEntity.getHeaderMsg().getClickParameter().putAll(twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter());
-                    }
-                    twoSeasonsJoinEntity.getHeaderMsg().getClickParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-                } else {
-                    twoSeasonsJoinEntity.getHeaderMsg().setClickParameter(twoSeasonsJoinEntity.getHeaderMsg().getPublicParameter());
-                    if (twoSeasonsJoinEntity.getHeaderMsg().getClickParameter() != null) {
-                        twoSeasonsJoinEntity.getHeaderMsg().getClickParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-                    } else {
-                        twoSeasonsJoinEntity.getHeaderMsg().setClickParameter(twoSeasonsJoinEntity.getPublicParameter());
-                    }
-                }
+                twoSeasonsJoinEntity.getHeaderMsg().setClickParameter(
+                        mergeParameter(twoSeasonsJoinEntity.getHeaderMsg().getClickParameter(), headerMerged));
 
             }
 
@@ -106,23 +79,10 @@
                 for (int i = 0; i < twoSeasonsJoinEntity.getItemList().size(); i++) {
                     BuryParameterBean itemBuryParameterBean = twoSeasonsJoinEntity.getItemList().get(i);
                     // merge
-                    if (itemBuryParameterBean.getPublicParameter() != null) {
-                        itemBuryParameterBean.getPublicParameter().putAll(twoSeasonsJoinEntity.getPublicParameter());
-                    } else {
-                        itemBuryParameterBean.setPublicParameter(twoSeasonsJoinEntity.getPublicParameter());
-                    }
-
-                    if (itemBuryParameterBean.getClickParameter() != null) {
-                        itemBuryParameterBean.getClickParameter().putAll(itemBuryParameterBean.getPublicParameter());
-                    } else {
-                        itemBuryParameterBean.setClickParameter(itemBuryParameterBean.getPublicParameter());
-                    }
-
-                    if (itemBuryParameterBean.getShowParameter() != null) {
-                        itemBuryParameterBean.getShowParameter().putAll(itemBuryParameterBean.getPublicParameter());
-                    } else {
-                        itemBuryParameterBean.setShowParameter(itemBuryParameterBean.getPublicParameter());
-                    }
+                    Map<String, Object> itemPublic = mergeParameter(itemBuryParameterBean.getPublicParameter(), cardPublic);
+                    itemBuryParameterBean.setPublicParameter(itemPublic);
+                    itemBuryParameterBean.setClickParameter(mergeParameter(itemBuryParameterBean.getClickParameter(), itemPublic));
+                    itemBuryParameterBean.setShowParameter(mergeParameter(itemBuryParameterBean.getShowParameter(), itemPublic));
                 }
 
             }
@@ -131,4 +91,16 @@
         }
         return twoSeasonsJoinEntity;
     }
+
+    /**
+     * Puts source over target and returns the map to store. Without a target the result is a new
+     * map with the entries of source, never source itself; it is null only if both are null.
+     */
+    private static Map<String, Object> mergeParameter(Map<String, Object> target, Map<String, Object> source) {
+        if (target == null) {
+            return source == null ? null : new LinkedHashMap<String, Object>(source);
+        }
+        target.putAll(source);
+        return target;
+    }
 }
